The award summary screen's diagnostics are unhelpful. Every detail row whose label or value has no matching string resource prints a full stack trace on each refresh. That covers free-text values such as a redeem place and every empty value, so several traces appear per update. Meanwhile, when the header data row or the binding descriptor cannot be built, the failure is only a bare stack trace with no context. Nothing says that the header will then bind against stale or missing data. The logs should be quieter for the expected cases and say clearly what went wrong in the ones that matter.

Today `transformKeyToLabelString` and `transformValueToLabelString` call `getString` on whatever `getIdentifier` returns. When no resource matches, that id is 0 and `getString` throws. The catch block prints the trace and the original text is returned. The fallback is the normal path, not an error, because most detail values are free text or empty. For a redeem place of "Main Street store", `getIdentifier("main street store", ...)` gives 0, so a full `Resources.NotFoundException` trace is printed. An empty `other_infos` produces another trace. Only values like "redeemable" resolve cleanly. A refresh can therefore dump several traces that carry no information.

I want to keep the same results and stop using an exception for the expected case. I will check the id first and call `getString` only when it is non-zero. When it is zero I write one short debug line naming the text that had no resource. For values I skip that line when the value is empty, because an empty value has nothing to look up. The try/catch stays around the lookup so that any other failure is still caught and the text still comes back unchanged. That failure is now logged as a warning with the exception attached, not printed to stderr. The javadoc on `transformKeyToLabelString` says `getString` throws when the id is 0, which stops being true, so I reword it.

Results for callers stay the same. "Main Street store" still comes back as "Main Street store" and "" still comes back as "". A value with a resource still returns the resource text. Only the log output changes: one debug line in place of a trace, and nothing at all for an empty value.

The two try blocks in `updateView` that build the merged data row and the binder descriptor are the other weak spot. The comment before the `MIADataProvider` construction already admits that if either block fails, the provider sees whatever "data" or "bindings" held before. Nothing in the log ties a failure to that consequence. I replace both `printStackTrace` calls with `Log.e` messages that say which part failed, the header data row or the headertmpl1 bindings, and keep the exception attached. Just before the provider is built, I check that `dataModel` holds a non-empty "data" array and a "bindings" array. A warning is logged if either is missing. This catches the cases the catch blocks cannot, such as the "data" array having been reset to empty just before a later put failed.

I considered wrapping `bindViewHolder` in its own try/catch or skipping the bind when data is missing. Either would change behaviour, since today an exception from the binder propagates and an empty row is still bound. This task only asks for better diagnostics, so the control flow stays exactly as it is and only warnings are added.

The log calls need `android.util.Log`, which becomes a new import, and a `TAG` constant holding the class name. I make the constant private and static so no other file depends on it. I use it with the imported `android.util.Log` class. Since the field is private to this class it cannot clash.

Some edge cases. The `getIdentifier` call still runs on lowercased text exactly as before, so lookups that succeed today still succeed. A key is never null here because every key comes from the fixed list in `getDataNeeded`. Values are passed as "" when null, so `isEmpty` is safe. The checks on "data" and "bindings" only read `dataModel` and write nothing, so the "data" and "bindings" keys the method overwrites on each call keep the same contents.

A test should check that `transformValueToLabelString` returns free text and "" unchanged, and returns the resource text for "redeemable". Those results must match the current ones. It should also check that no `Resources.NotFoundException` is raised internally for unmatched text. The `updateView` check should confirm that with a normal `dataModel` no warning is logged before binding and the header still binds row 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MIAAwardSummaryFormData extends BaseFormData {
+
+    private static final String TAG = "MIAAwardSummaryFormData";
 
     /**
      * Vertical container whose first child is always topCell and whose remaining children are the
@@ -123,7 +126,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the header data row from intent values and award fields", e);
         }
 
 
@@ -187,11 +190,18 @@
 
 
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.e(TAG, "Could not build the headertmpl1 bindings", je);
         }
 
         // Needs both "data" and "bindings" written above; if either try block failed, the provider
-        // sees whatever those keys held before.
+        // sees whatever those keys held before, so a missing piece is reported before binding.
+        JSONArray boundData = dataModel.optJSONArray("data");
+        if (boundData == null || boundData.length() == 0) {
+            Log.w(TAG, "No header data row in dataModel \"data\"; row 0 is missing when the header is bound");
+        }
+        if (dataModel.optJSONArray("bindings") == null) {
+            Log.w(TAG, "No \"bindings\" array in dataModel; the header cannot be filled");
+        }
         MIADataProvider miaDataProvider = new MIADataProvider(activity, dataModel, dataModel.optJSONArray("bindings"), component, null, false);
 
         // Fills topCell from data row 0 using the descriptor; the styling that follows runs after
@@ -393,26 +403,37 @@
 
     /**
      * Uses the lowercased key as a string-resource name in the app package. When no such resource
-     * exists, getIdentifier returns 0, getString throws, and the key is returned unchanged.
+     * exists, getIdentifier returns 0, a debug line is logged, and the key is returned unchanged.
      */
     private String transformKeyToLabelString(String key) {
         try {
-            key = activity.getResources().getString(activity.getApplicationContext().getResources().getIdentifier(key.toLowerCase(), "string", activity.getPackageName()));
+            int resId = activity.getApplicationContext().getResources().getIdentifier(key.toLowerCase(), "string", activity.getPackageName());
+            if (resId != 0) {
+                key = activity.getResources().getString(resId);
+            } else {
+                Log.d(TAG, "No string resource for label key '" + key + "', showing it as is");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve label for key '" + key + "'", e);
         }
         return key;
     }
 
     /**
      * Same lookup as for keys. A value such as "redeemable" becomes its resource text, while free
-     * text with no matching resource name, or an empty value, comes back as given.
+     * text with no matching resource name, or an empty value, comes back as given; only a
+     * non-empty value without a resource is logged.
      */
     private String transformValueToLabelString(String value) {
         try {
-            value = activity.getResources().getString(activity.getApplicationContext().getResources().getIdentifier(value.toLowerCase(), "string", activity.getPackageName()));
+            int resId = activity.getApplicationContext().getResources().getIdentifier(value.toLowerCase(), "string", activity.getPackageName());
+            if (resId != 0) {
+                value = activity.getResources().getString(resId);
+            } else if (!value.isEmpty()) {
+                Log.d(TAG, "No string resource for value '" + value + "', showing it as is");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve label for value '" + value + "'", e);
         }
         return value;
     }
